When a swipe on the pager does not turn the page, nothing tells a developer why: the pager may be disabled, or the drag may have counted as too steep and gone to the parent. Make the pager's touch decisions traceable in the debug log, with the numbers behind a refused drag. The log should stay quiet by default, avoid flooding during a drag, and leave paging itself unchanged.

onInterceptTouchEvent has three outcomes today, and all of them are silent. It returns false when the pager is disabled, returns false for a move whose vertical distance exceeds the horizontal distance times scrollDirectionRatio, and otherwise hands the event to the superclass. Seen from outside, the first two look the same: the page does not move. The ratio makes this harder to judge by eye, because ActivityTheme sets it to 0.5, which refuses even drags that are mostly horizontal.

Take a touch that goes down at (100, 200) with ratio 0.5 and moves to (110, 208). The vertical distance 8 is more than 10 times 0.5, so the method returns false and leaves no trace. With the new lines it still returns false, but the log says the drag was left to the parent, moved 10.0 x 8.0 against ratio 0.5. If the finger goes on to (140, 212), 12 is not more than 20, so the event reaches the superclass as it does now. Should the superclass claim it, a second line says the pager took the touch. That second line matters, since a refused move is not necessarily the end of the gesture, and a lone refusal would mislead.

Move events arrive in quick succession, so writing a line for each refused one would bury everything else. I therefore report only the first refusal of a gesture, remembered in a boolean that is cleared on every ACTION_DOWN. The clearing has to come before the enabled check; otherwise a gesture that starts while the pager is disabled and continues after it is enabled would inherit the flag from an earlier one. The disabled case is reported only on ACTION_DOWN, which also gives one line per gesture. A taken touch needs no flag of its own, because the framework stops asking a view group to intercept once it has answered true.

For output I use the platform Log at debug level behind Log.isLoggable. Debug is off for a tag unless someone turns it on for the device, so ordinary use stays quiet without any new setting on the class. The tag is distinct from the plain class name, because the androidx class shares that name and its messages could get mixed in. Each line ends with the view itself, whose standard text carries its class and id; that helps because LoopViewPager extends this class and several pagers may be alive at once. I prefer that to asking for the current page, which a subclass may well override.

A test should pin down that the return values are the same for a disabled pager, a steep move and an ordinary move, whether or not debug is enabled. It should also check that two steep moves in one gesture produce one refusal line, and that a fresh ACTION_DOWN allows another. With ratio 0 the steepness branch is never entered, so no refusal line may appear there.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -13,8 +14,11 @@
  */
 public class ViewPager extends androidx.viewpager.widget.ViewPager {
 
+    private static final String TAG = "MusicViewPager";
+
     private final List<OnPageChangeListener> listeners = new ArrayList<>();
     private boolean dragged;
+    private boolean steepDragLogged;
     private float scrollDirectionRatio;
     private float downX;
     private float downY;
@@ -65,17 +69,40 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean down = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (down) {
+            steepDragLogged = false;
+        }
         if (!isEnabled()) {
+            if (down) {
+                logTouch("Touch ignored, pager is disabled");
+            }
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (down) {
             downX = ev.getX();
             downY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && scrollDirectionRatio > 0
                 && Math.abs(ev.getY() - downY) > Math.abs(ev.getX() - downX) * scrollDirectionRatio) {
+            if (!steepDragLogged) {
+                steepDragLogged = true;
+                logTouch("Drag left to parent, moved " + (ev.getX() - downX) + " x " + (ev.getY() - downY)
+                        + " against ratio " + scrollDirectionRatio);
+            }
             return false;
         }
-        return super.onInterceptTouchEvent(ev);
+        boolean taken = super.onInterceptTouchEvent(ev);
+        if (taken) {
+            logTouch("Touch taken by pager");
+        }
+        return taken;
+    }
+
+    /** Logs what became of a touch, if debug logging is turned on for the tag. */
+    private void logTouch(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + ": " + this);
+        }
     }
 
     @Override
